Every place in the directions screen that reports a click to the host repeats the same "is the activity a listener, then cast and call" check: the map button and both direction-selection callbacks. This is three copies of the same guard, each with its own cast. The copies could drift apart, and the next callback added to the listener interface would need a fourth. I want one place that decides whether the host listens, so the click handlers only forward the event. Hosts that don't implement the listener, or clicks arriving while no activity is attached, must still do nothing, exactly as today.

Today the fragment talks to its host through the nested DirectionsFragmentListener interface in three places. The map button's onClick, the adapter listener's onDirectionsSelected and the adapter listener's onDirectionSelected each test getActivity() instanceof DirectionsFragmentListener. Each then calls getActivity() a second time, casts it and calls one method with routeTag. The three blocks differ only in the method called and its last argument. The comment above the interface even says that each call site checks instanceof first, so the duplication is a known part of the design rather than an accident in one handler.

The weakness is not a bug today but the shape of the code. The guard and the cast are copied verbatim, and the oddly mixed tab-and-space indentation is copied along with them. Anyone adding a fourth callback to the interface has to remember to copy the guard again. If one copy were ever changed, say to cache the activity, the others would quietly behave differently. The decision of whether the host listens belongs in one place.

The code suggests two ways to collapse this. The first is a helper that returns the host as a DirectionsFragmentListener or null. That removes the cast, but every call site still needs its own null check, so the branching stays triplicated. The second is a helper that never returns null. It returns the host when the host implements the interface, and otherwise a shared listener whose three methods do nothing. With that, each handler becomes a single forwarding line, and the "host doesn't listen" case is handled once by construction. I prefer the second. The interface has only three void methods, so a do-nothing implementation is trivial, and it can be a private static final field because it holds no state and does not depend on the fragment instance.

I also considered folding onDirectionSelected into onDirectionsSelected inside the fragment by wrapping the single tag in an array. WizardActivity already does exactly that itself. But other hosts may rely on receiving the single-tag callback, so forwarding both callbacks unchanged is the only behaviour-preserving choice. The refactor therefore touches only the routing, not which interface method each event maps to.

The helper, getDirectionsListener, keeps the existing semantics precisely. It still evaluates getActivity() at the moment of the click, not at view creation. A host swapped by a configuration change, or a fragment detached between creating the view and the click, behaves as before. When getActivity() returns null, instanceof is false, so the helper returns the no-op listener and the click is silently dropped. That is the same outcome as the current guard failing. No exception is introduced, and nothing is cached in a field that could outlive the activity.

Consider two concrete inputs. With WizardActivity as host, which implements DirectionsFragmentListener, a tap on the map button currently passes the guard and calls routePathImageClicked(routeTag) on the activity. Under the new code the helper returns that same activity and the same call is made with the same routeTag. Selecting a single direction with tag "d1" currently reaches onDirectionSelected(routeTag, "d1") on the activity, which then calls its own onDirectionsSelected with a one-element array. Under the new code the call is identical. With a host that implements only ActionBarCallback, the current guard fails and nothing happens. Under the new code the helper returns the no-op listener, whose routePathImageClicked, onDirectionSelected and onDirectionsSelected have empty bodies, so again nothing happens.

The anonymous adapter listener and the map button's onClick are inner classes. They call getDirectionsListener() on the enclosing fragment just as they call getActivity() today, so no new final locals or captured references are needed. routeTag is still read from the field at click time. That matters because onActivityCreated can overwrite it from saved state after onCreateView has wired the listeners. Reading the field late keeps that overwrite effective, exactly as the current code does.

The comment above the interface has to change, because "each call site checks instanceof first" will no longer be true. It should instead say that every call goes through the one helper, which falls back to a listener that ignores the events, so a host without the interface still gets no callbacks. The comment above the adapter listener, which explains that routeTag is added before forwarding to the host, stays accurate. So does the note on the map button that a tap reports this routeTag to the host.

Nothing public changes. The interface keeps its name and its three method signatures. newInstance is untouched. WizardActivity still implements DirectionsFragmentListener and still receives onDirectionsSelected, onDirectionSelected and routePathImageClicked with the same arguments. The new field and helper are private, so no other class can come to depend on them. No import is needed: the no-op listener is an anonymous implementation of the nested interface, and the helper uses only getActivity(), as the existing code already does.

A test should pin down three things. First, with a host implementing the interface, a map-button click and both adapter callbacks each reach the matching host method with the fragment's routeTag and the given tag or tags unchanged. Second, with a host that implements only ActionBarCallback, the same three events complete without throwing and reach nothing. Third, an event delivered after the fragment is detached, when getActivity() is null, is ignored rather than crashing.

@@ -80,14 +80,33 @@
 	
 	
 	/**
-	 * Each call site checks instanceof first, so a host without this interface gets no callbacks
-	 * and those clicks do nothing.
+	 * Every call goes through getDirectionsListener, which falls back to NO_OP_LISTENER, so a host
+	 * without this interface gets no callbacks and those clicks do nothing.
 	 */
 	public interface DirectionsFragmentListener{
 		public void onDirectionSelected(String routeTag, String directionTag);
 		public void onDirectionsSelected(String routeTag, String[] directionTag);
 		public void routePathImageClicked(String routeTag);
 	}
+	
+	/**
+	 * Used when the host does not implement DirectionsFragmentListener (or no activity is
+	 * attached); every event is ignored.
+	 */
+	private static final DirectionsFragmentListener NO_OP_LISTENER = new DirectionsFragmentListener() {
+		
+		@Override
+		public void onDirectionSelected(String routeTag, String directionTag) {
+		}
+		
+		@Override
+		public void onDirectionsSelected(String routeTag, String[] directionTag) {
+		}
+		
+		@Override
+		public void routePathImageClicked(String routeTag) {
+		}
+	};
 	
 	
 
@@ -219,9 +238,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (getActivity() instanceof DirectionsFragmentListener) {
-		    		   ((DirectionsFragmentListener) getActivity()).routePathImageClicked(routeTag);
-		    	   }
+				getDirectionsListener().routePathImageClicked(routeTag);
 				
 			}
 		});
@@ -252,16 +269,12 @@
 			
 			@Override
 			public void onDirectionsSelected(String[] directionTags) {
-				if (getActivity() instanceof DirectionsFragmentListener) {
-		    		   ((DirectionsFragmentListener) getActivity()).onDirectionsSelected(routeTag, directionTags);
-		    	   }
+				getDirectionsListener().onDirectionsSelected(routeTag, directionTags);
 			}
 
 			@Override
 			public void onDirectionSelected(String directionTag) {
-				if (getActivity() instanceof DirectionsFragmentListener) {
-		    		   ((DirectionsFragmentListener) getActivity()).onDirectionSelected(routeTag, directionTag);
-		    	   }
+				getDirectionsListener().onDirectionSelected(routeTag, directionTag);
 			}
 			
 			
@@ -282,6 +295,19 @@
 	
 
 
+	/**
+	 * Returns the host activity as a DirectionsFragmentListener, checked at call time, or
+	 * NO_OP_LISTENER when the host does not implement it or no activity is attached.
+	 */
+	private DirectionsFragmentListener getDirectionsListener() {
+		if (getActivity() instanceof DirectionsFragmentListener) {
+			return (DirectionsFragmentListener) getActivity();
+		}
+		return NO_OP_LISTENER;
+	}
+
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
